When the payment-type layout lacks a required child view, inflation fails badly in two ways. If the caller asked for attachment, the layout is already in the parent when the exception is thrown, so a screen without a binding stays there. The exception also names only the first missing view, so a layout variant lacking several has to be fixed one failure at a time.

A failed inflation should leave the parent untouched, and its NullPointerException should name every missing required view in lookup order. With exactly one view missing, the message must stay as it is today. Successful calls should return the same binding and still attach when asked.

The inflater always passes false for attachment to the platform call, so that it gets the root of the layout back instead of the parent. When attachToParent is true, it then calls addView on the parent by hand. This happens before id takes its first value, InvoicingIds.clHeader, and so before any child is looked up. Everything that can fail because of the layout's content therefore fails after the parent has already changed.

The poor message has a different cause. The lookups stop at the first view that is not found, and id still holds that view's id when control reaches the throw. The present code turns that single id into a resource name and throws. It knows nothing about the views that come later in the order, because it has not looked for them.

Take a parent with no children, attachToParent set to true, and a layout that lacks both tvStep and tvTitle. Today the call throws with the text "Missing required view with ID: " followed by the resource name of tvStep, and the parent has one child. If the caller catches the exception and tries again, the parent has two. Under the new code the text is "Missing required views with IDs: " followed by the names of tvStep and tvTitle, separated by a comma and a space, and the parent still has no children after any number of attempts.

For the attachment, the simplest cure is to postpone addView until the binding has been constructed. I prefer that to calling removeView on the failure path, because the parent would still go through an add and a remove, and any hierarchy listener on it would see both. Postponing also covers the cast of the root to ConstraintLayout: a layout with another root type still fails with ClassCastException, but now it does so before the parent is touched. The lookups search only the inflated root, so they do not depend on it being attached.

One detail needs care when addView moves. The present code evaluates parent!! right after inflation, so a request to attach to a null parent fails before any view is checked. If I moved the whole expression to the end, a call with a null parent and an incomplete layout would report the missing views instead. I therefore keep the null assertion where it is and store its result in host, which is null when no attachment is requested. After the binding exists, host?.addView(fragment) does the work or does nothing.

For the message, I considered replacing the chain of lookups with one that always visits every view and collects the failures. That would be a uniform structure, but it would rewrite the successful path for the sake of information that only matters on failure. The chain already leaves exactly what I need, namely the first missing id, so I leave it alone and search the remaining ids only once a lookup has failed. A successful call then performs no extra lookups.

The cost of this choice is a second statement of which views are required. REQUIRED_IDS holds the seven ids in lookup order, and findMissingIds searches the part of it that follows the first missing id. For tvStep, which is at index 4, that leaves tvTitle and tvTitleVoucher. The id that stopped the chain is always put first in the result without consulting the list, so the message cannot come out empty even if somebody later adds a lookup and forgets the list. In that case indexOf gives -1, drop(0) keeps the whole list, and every listed id is searched.

The wording depends on the number of names. If only tvTitle is absent, the result has one element and the text is the same as today, singular and with one resource name. The plural text appears only when at least two views are missing, and the exception type is NullPointerException in both cases. If a missing container takes its children with it, they are named as well, which is correct, since they are absent from the layout too.

A caller can notice one more consequence. The parent now receives the layout after the checks, so if the parent itself refuses the child and the layout is also incomplete, the missing views are reported first. I think that is the better order, because an incomplete layout is unusable in any parent. The comments that describe attachment as the step before the checks have to follow the new order, as does the class documentation about the first missing view.

Tests should pin down both halves. With an incomplete layout and attachToParent set to true, the parent's child count must be unchanged after the exception. With two views missing, both names must appear in lookup order, and with one missing the message must equal today's text exactly. A complete layout should end up attached once when asked for and not at all otherwise, and a null parent with attachToParent set to true should still throw NullPointerException.

@@ -1,12 +1,14 @@
 /*
- * Builds the view binding for the payment-type screen. It inflates the layout, attaches it to a
- * parent only if asked, and then checks that seven child ids exist before it makes the binding.
+ * Builds the view binding for the payment-type screen. It inflates the layout, checks that seven
+ * child ids exist, makes the binding, and only then attaches the layout to a parent, if asked.
+ * A failed check names every missing child at once and leaves the parent as it was.
  * The constructor is private, so the shared instance in the companion is the only one, and callers
  * use it as a three-argument function.
  */
 package invoicing.payment.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
@@ -20,8 +22,9 @@
 /**
  * Inflates `fragment_invoicing_payment_type` into a [FragmentInvoicingPaymentTypeBinding].
  *
- * Every required child view is looked up in order; the first missing one ends the inflation
- * with a [NullPointerException] naming its resource.
+ * Every required child view is looked up in order; if any is missing, the inflation ends with a
+ * [NullPointerException] naming each missing resource in that order. The parent receives the
+ * layout only after the binding has been made, so a failed check leaves nothing behind in it.
  */
 internal class InvoicingPaymentBindingInflater private constructor() :
     Function3<LayoutInflater, ViewGroup?, Boolean, FragmentInvoicingPaymentTypeBinding> {
@@ -33,17 +36,15 @@
     ): FragmentInvoicingPaymentTypeBinding {
         // With attachToParent set to false, the inflater returns the root of the inflated layout
         // rather than the parent. The lookups below therefore search only this layout, and any
-        // attaching is done by hand next.
+        // attaching is done by hand after they have all succeeded.
         val fragment = inflater.inflate(
             InvoicingLayouts.fragment_invoicing_payment_type,
             parent,
             false,
         )
-        if (attachToParent) {
-            // When attaching is requested, parent must be non-null; otherwise `!!` throws here,
-            // before any view is checked.
-            parent!!.addView(fragment)
-        }
+        // When attaching is requested, parent must be non-null; otherwise `!!` throws here,
+        // before any view is checked. The layout itself is added only once the binding exists.
+        val host = if (attachToParent) parent!! else null
         // id is reassigned just before each lookup, so when a check fails it still holds the id
         // that was not found, and that id feeds the message at the end.
         var id = InvoicingIds.clHeader
@@ -66,11 +67,15 @@
                                     // five views only have to exist. The root is cast to
                                     // ConstraintLayout, so a layout with another root type fails
                                     // with ClassCastException.
-                                    return FragmentInvoicingPaymentTypeBinding(
+                                    val binding = FragmentInvoicingPaymentTypeBinding(
                                         fragment as ConstraintLayout,
                                         clLoading,
                                         ivBack,
                                     )
+                                    // Nothing about the layout can fail any more, so the parent
+                                    // may change now.
+                                    host?.addView(fragment)
+                                    return binding
                                 }
                             }
                         }
@@ -79,12 +84,40 @@
             }
         }
         // This line is reached only when a lookup returned null. For example, if tvStep is absent,
-        // id is still tvStep, and its resource name goes into the message.
-        val resourceName = fragment.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // id is still tvStep; the views after it are searched now, so the message can name them all.
+        val missingNames = findMissingIds(fragment, id).map { fragment.resources.getResourceName(it) }
+        throw NullPointerException(missingViewsMessage(missingNames))
     }
+
+    /**
+     * Returns [firstMissing] followed by every later required id that [root] lacks. An id that is
+     * not in [REQUIRED_IDS] is still returned first, and then the whole list is searched.
+     */
+    private fun findMissingIds(root: View, firstMissing: Int): List<Int> {
+        val laterIds = REQUIRED_IDS.drop(REQUIRED_IDS.indexOf(firstMissing) + 1)
+        return listOf(firstMissing) +
+            laterIds.filter { ViewSupport.findChildViewById<View>(root, it) == null }
+    }
+
+    private fun missingViewsMessage(names: List<String>): String =
+        if (names.size == 1) {
+            "Missing required view with ID: ${names.single()}"
+        } else {
+            "Missing required views with IDs: ${names.joinToString()}"
+        }
 
     companion object {
         val INFLATE = InvoicingPaymentBindingInflater()
+
+        // The ids that invoke looks up, in the same order. Keep the two in step.
+        private val REQUIRED_IDS = listOf(
+            InvoicingIds.clHeader,
+            InvoicingIds.clLoading,
+            InvoicingIds.ivBack,
+            InvoicingIds.pbLoading,
+            InvoicingIds.tvStep,
+            InvoicingIds.tvTitle,
+            InvoicingIds.tvTitleVoucher,
+        )
     }
 }
